Compositing goes wrong when the clip reaches beyond the mask. Destination pixels to the left or right of the mask get blended with mask values from a neighbouring row, and pixels above or below it can stop the operation with an array index error, possibly after part of the area is already written. A mask image that is a view into a wider image is also read at the wrong positions. Only destination pixels that the mask covers should be blended, each with its own mask pixel, and every other destination pixel should keep its value.

The mask is read as a flat int array, and the position in it is worked out from `y - dstY`, `maskStride` and `boxX1 - dstX`. That is only right while the clip box lies inside the mask rectangle placed at (`dstX`, `dstY`). The comment beside the index says as much, but the loop bounds come straight from `box` and nothing enforces it. The clip describes where drawing is allowed, not how large the mask is, so I see no reason why a caller would have shaped it to the mask. A null clip is accepted too, and it probably becomes the whole drawable, which will often be larger than the mask.

Two different failures follow. Take a 4x4 mask placed at (2, 2) and a clip box that starts at (0, 0). The first index is (0 - 2) * 4 + (0 - 2), which is -10, so the method throws an ArrayIndexOutOfBoundsException. Now take a box covering x 2 to 8 and y 2 to 4. At destination (6, 2) the index is 4, a perfectly valid slot, but it holds mask pixel (0, 1), the start of the next row. Nothing throws, and the destination is blended with a value that belongs elsewhere. The silent case is the worse one, because it only shows up as stray pixels beside the mask.

I want to intersect each box with the mask rectangle before the loops start. With the same mask the rectangle runs from (2, 2) up to but not including (6, 6). The first box then starts at (2, 2), where the index is 0, and the second stops at x 6, so (6, 2) is never touched. A box that already lies inside the mask keeps its four bounds, and the same pixels are visited in the same order. A box that misses the mask entirely ends up with an empty range, and I skip it explicitly so that the intent is plain.

The alternative is to treat the uncovered area as a mask of zero and still run those pixels through the blend. That needs a bounds test for every pixel, and whether the arithmetic then leaves the destination exactly as it was, alpha included, would have to be checked. Leaving the pixels alone gives the result directly. Rejecting such a clip with an exception would be no better, since drawing through a clip larger than the mask is a reasonable request.

The same index depends on a second assumption, that mask rows are packed at the image width. `getData()` keeps the row layout of the underlying raster. For a 4-wide view that begins at (3, 1) of a 10-wide int image, view pixel (0, 1) sits at index 2 * 10 + 3, or 23, in that buffer, while the present formula reads index 4. Clamping the boxes does not help there, because even covered pixels get the wrong value.

I could take the scanline stride and the offsets from the sample model, but that ties the code to one sample model class and adds two terms to the index. Asking the raster for its data elements over the full width and height returns an int array whose rows are exactly `maskWidth` long, whatever the layout behind it. It is still one copy of the mask, and the ints are the raw packed pixels, so channel order does not move. In the view example index 4 then really is pixel (0, 1).

The cast still requires an int-backed image, and a byte-backed mask keeps failing with a ClassCastException. Supporting other formats would mean deciding on channel conversion, which is a separate question. `DataBufferInt` has no further use here, so its import goes, and the comments on packed rows and clip placement need to say what now holds.

Tests should pin down a clip overhanging the mask on all four sides, with every pixel outside the mask unchanged and every pixel inside equal to the result of a clip cut exactly to the mask. A box wholly outside should change nothing, and a mask made with `getSubimage` should give the same output as a standalone copy of the same pixels.

@@ -9,11 +9,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Combines a single repeating a8r8g8b8 source pixel with the destination using mask-derived
- * factors on both sides, writing in place inside the clip.
+ * factors on both sides, writing in place where the clip and the mask overlap. Destination
+ * pixels that the mask does not cover keep their value.
  */
 public class ComposeDisjointXor implements IComposer {
 
@@ -34,10 +34,18 @@
 		// the source is a 1x1 repeat, so a single pixel covers everything
 		int srcPixel = srcRawStorage[0];
 
-		// getData() copies the mask; the cast needs an int-backed image, and the stride assumes
-		// packed rows.
-		int[] maskRawStorage = ( (DataBufferInt) maskImage.getData().getDataBuffer() ).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		// getDataElements() copies the mask into packed rows of maskWidth pixels, also when the
+		// image is a view into a wider one; the cast needs an int-backed image.
+		int[] maskRawStorage = (int[]) maskImage.getRaster().getDataElements( 0, 0, maskWidth, maskHeight, null );
+
+		// Mask pixel (0,0) sits at destination (dstX, dstY). These are the destination bounds of
+		// the area that has mask pixels; the right and bottom edges are exclusive.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
 
 
 		if ( dstClipOnSurface == null ) {
@@ -45,16 +53,22 @@
 		}
 
 		for ( Box box : dstClipOnSurface ) {
-			int boxX1 = box.getX1();
-			int boxY1 = box.getY1();
-			int boxX2 = box.getX2();
-			int boxY2 = box.getY2();
+			// The clip may reach past the mask. Beyond its edges the mask index would run into a
+			// neighbouring row or out of the array, so only the overlap is composed.
+			int boxX1 = Math.max( box.getX1(), maskX1 );
+			int boxY1 = Math.max( box.getY1(), maskY1 );
+			int boxX2 = Math.min( box.getX2(), maskX2 );
+			int boxY2 = Math.min( box.getY2(), maskY2 );
+
+			if ( boxX1 >= boxX2 || boxY1 >= boxY2 ) {
+				// this box does not touch the mask at all
+				continue;
+			}
 
 			for ( int y = boxY1; y < boxY2; y++ ) {
 				int dstIndex = ( y * dstStride ) + boxX1;
-				// Mask pixel (0,0) sits at destination (dstX, dstY); clip boxes must lie inside
-				// the mask there.
-				int maskIndex = ( ( y - dstY ) * maskStride ) + ( boxX1 - dstX );
+				// The box lies inside the mask bounds, so this index stays within row y - maskY1.
+				int maskIndex = ( ( y - maskY1 ) * maskWidth ) + ( boxX1 - maskX1 );
 				for ( int x = boxX1; x < boxX2; x++, dstIndex++, maskIndex++ ) {
 					int dstPixel = dstRawStorage[dstIndex];
 					int maskPixel = maskRawStorage[maskIndex];
